The Download button in the full-screen status viewer gives no useful feedback. Tapping it again on an item that is already saved copies the file again and overwrites the saved copy, and a failed save shows no message at all. Users cannot tell whether an item is saved. The button should skip items that already have a saved copy and say so. A failed save should be reported, and no partial file should be left behind.

The download click handler builds the target folder under external storage and creates it with mkdirs. It then calls copyFile and shows the "Save...." toast only when copyFile returns true. copyFile always writes to target + "/" + the source name and overwrites any file that is there. Every tap therefore copies again, and the user gets the same toast whether this is the first save or the tenth. When copyFile returns false, for example because the source is gone or the read loop hits an IOException, or when close throws out of its finally block, the handler does nothing visible. The catch only prints the stack trace.

I want the handler to know where the copy ends up before it copies anything. I add a small static helper, savedCopyOf, that builds the destination in exactly the way copyFile does, from target plus "/" plus the source name. The existence check then points at the same path copyFile would write. I leave copyFile unchanged. Its comment says it overwrites, it is public static, and other code probably depends on that. Any new behaviour belongs to the download button, so the skip has to live in the click handler and not inside copyFile.

In the new flow, the handler first checks whether savedFile exists. If it does, it shows "Already saved" and returns. Otherwise it copies and tracks the result in a boolean. That boolean stays false when copyFile returns false and also when an IOException escapes from the close calls, because the assignment never completes in that case. On success the existing "Save...." toast is shown as before. On failure a "Could not save" toast is shown.

There is one edge case to handle. copyFile returns false from its catch while leaving a partly written destination file. With the new existence check, that fragment would count as saved and would block every later attempt. So on failure I delete savedFile if it is a regular file. Anything at that path was created during this attempt, because the check just before found nothing there. Directory items go through copyFile's mkdirs branch. An existing folder now produces "Already saved" instead of a silent false, and a fresh folder copy behaves as before. I do not delete folders on failure, because copyFile ignores child results and a folder does not have the same half-written problem.

Take an item at /status/a.jpg. On the first tap it is copied to .../Status Saver/WhatsApp/a.jpg and "Save...." appears, the same as today. On a second tap the present code overwrites a.jpg and shows "Save...." again, while the new code copies nothing and shows "Already saved". If the source file has been removed, copyFile returns false: today nothing happens, and now "Could not save" appears and nothing is left in the folder. A test could stage a source and target in a temp folder, tap download twice, and check that the destination's modification time does not change after the first tap. It could also check that a failed copy leaves no file behind. The viewer, delete and back flows already exercised elsewhere are not touched.

@@ -155,16 +155,38 @@
 				// made here when missing, since copyFile needs it to exist.
 				File targetLocation = new File(Environment.getExternalStorageDirectory() + "/Status Saver/WhatsApp");
 				targetLocation.mkdirs();
+				File savedFile = savedCopyOf(sourceLocation, targetLocation);
+				// An item whose copy is already in the folder is not copied again.
+				if (savedFile.exists()) {
+					Toast.makeText(AB_tech_ImageSlidingActivity.this, "Already saved", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				boolean saved = false;
 				try {
-					// The toast is shown only when copyFile reports the copy done.
-					if (copyFile(sourceLocation, targetLocation)) {
-						Toast.makeText(AB_tech_ImageSlidingActivity.this, "Save....", Toast.LENGTH_SHORT).show();
-					}
+					saved = copyFile(sourceLocation, targetLocation);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-		});
+				if (saved) {
+					Toast.makeText(AB_tech_ImageSlidingActivity.this, "Save....", Toast.LENGTH_SHORT).show();
+				} else {
+					// A file left half written by a failed copy would otherwise count as saved.
+					if (savedFile.isFile()) {
+						savedFile.delete();
+					}
+					Toast.makeText(AB_tech_ImageSlidingActivity.this, "Could not save", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @param sourceFile
+	 * @param target
+	 * @return the file or folder that copyFile writes when copying sourceFile into target
+	 */
+	public static File savedCopyOf(File sourceFile, File target) {
+		return new File(target + "/" + sourceFile.getName());
 	}
 
 	/***
